When a KIM receipt cannot be stored, the dispatch service always reports that no send carries its message ID, even when the send exists and only the storage failed. A second receipt for a send that is already acknowledged goes to storage again and may replace the first one. Callers cannot tell these cases apart. The receipt handling should report three outcomes: the receipt was stored, the send was already acknowledged, or storing failed. An unknown message ID should still raise the existing exception, and an earlier receipt must never be overwritten.

Today `saveKIMReceipt` takes the `Paket` out of the receipt's `Empfangsquittung` and passes its message ID, error code, error text and sender to `DispatchDal_saveKimReceipt`. It looks only at the boolean the data layer returns. On `false` it throws `KIMUnkownMessageIdException` with the text "Kein KIM-Versand mit der Nachrichten-ID " followed by the ID. The method itself is `void`. Whatever made the data layer return `false`, the caller is told the ID is unknown.

That is the weakness. A `false` from a save method probably covers more than an unmatched ID. A failed statement or a lost connection most likely ends the same way. Once it is turned into "unknown message ID", the status bar controller, which calls `saveKIMReceipt` for each incoming receipt, treats a storage problem as a stray receipt. It cannot tell that the receipt belongs to a real send and should be kept or retried.

There is a second gap. The service already knows whether a send has been acknowledged: `getMailsFromKIMMessageId` with `onlyWithoutReceipt` set to true returns only sends that have no receipt yet. `saveKIMReceipt` never asks. A receipt that arrives twice, or a late second receipt for the same message ID, goes straight to the data layer. The data layer probably updates the send row and replaces the first receipt's error code and text. Which receipt counts as the answer should not depend on arrival order.

I want the method to check before it writes. First it asks whether any send with this message ID exists at all, using `DispatchDal_getKimMails(id, false)`. If none does, that is the one case where "unknown message ID" is true, and it keeps throwing `KIMUnkownMessageIdException` with exactly the same text. Next it asks whether any send with this ID is still without a receipt. If none is, the receipt is a duplicate and nothing is written. Only then does it call `DispatchDal_saveKimReceipt`. A `false` from that call now means the write failed, not that the ID is unknown.

To report the three outcomes I give the method a return value: a small nested enum with `SAVED`, `DUPLICATE` and `FAILED`. A boolean would merge a duplicate with a failure, and those need different handling: one can be ignored, the other should be retried or shown. A new exception type for failures would force every caller to change its catch blocks. Changing the return type from `void` to the enum keeps `this.dispatchService.saveKIMReceipt(receipt);` compiling as a plain statement. The controller will, however, have to read the result to notice failures it used to see as the unknown-ID exception. That difference is what the task asks for, and the controller probably needs a follow-up to handle it.

The two lookups go through a private helper, `hasKimSend`, placed at the end of the class. It calls `DispatchDal_getKimMails` and treats a `null` list the same as an empty one, since I do not know whether the data layer returns `null` when nothing matches. I keep `getMailsFromKIMMessageId` as it is, because callers rely on getting the list itself.

A receipt without a message ID is an edge case. Before, a `null` ID went to the data layer, which presumably found nothing and returned `false`, so the exception was thrown with "null" in its text. I check for `null` first and throw the same exception with the same text, so that case does not change. Sends that share a message ID, where some already have a receipt and some do not, count as not acknowledged, so the save proceeds. Which rows the data layer then updates is its own concern and probably matches what it does today. There is also a small window between the checks and the write in which another thread could store a receipt first. The status bar handles receipts one at a time, so I accept that window rather than add locking here.

Two examples. Take a receipt with message ID "abc" where a send "abc" exists and already has a receipt. Today the data layer is called again and the earlier error code and text are probably replaced; the method returns normally. With the new code the second lookup finds no unacknowledged send, nothing is written, and the method returns `DUPLICATE`. Now take a receipt for an existing, unacknowledged send "abc" where the database write fails. Today the caller gets `KIMUnkownMessageIdException` with "Kein KIM-Versand mit der Nachrichten-ID abc". With the new code both lookups succeed, the save returns `false`, and the method returns `FAILED` without throwing.

Tests should cover four cases: an unknown ID still throws with the unchanged message, and a `null` ID does too; a fresh receipt returns `SAVED` and reaches `DispatchDal_saveKimReceipt` once; a receipt for a fully acknowledged send returns `DUPLICATE` and never reaches the save; a save returning `false` yields `FAILED` and no exception. For the duplicate case, a test should also confirm that the stored error code of the first receipt is unchanged.

The rest of the class stays as it is: KV-Connect mail handling, send requests and counts are not affected. The `throws` clause stays on `saveKIMReceipt`, so existing try/catch blocks around it remain valid. The Javadoc of the method now describes the three results and the no-overwrite rule, and the enum constants each carry a one-line description in the file's German comment style.

@@ -21,6 +21,18 @@
 public class DispatchService {
 
 	private final DalDispatch dalDispatch = new DalDispatch();
+
+	/**
+	 * Ergebnis der Zuordnung einer KIM-Empfangsquittung zu ihrem Versand.
+	 */
+	public enum KIMReceiptResult {
+		/** Die Quittung wurde ihrem Versand zugeordnet und gespeichert. */
+		SAVED,
+		/** Zu allen Versänden mit dieser Nachrichten-ID liegt bereits eine Quittung vor. */
+		DUPLICATE,
+		/** Der Versand ist bekannt, die Quittung konnte aber nicht gespeichert werden. */
+		FAILED
+	}
 
 	/**
 	 * @return true, wenn die Mail noch nicht gespeichert ist
@@ -59,16 +71,27 @@
 	}
 
 	/**
-	 * Ordnet eine Empfangsquittung ihrem KIM-Versand zu.
+	 * Ordnet eine Empfangsquittung ihrem KIM-Versand zu. Eine Quittung zu einem Versand, der schon
+	 * quittiert ist, überschreibt die vorhandene Quittung nicht.
 	 *
+	 * @return SAVED, wenn die Quittung gespeichert wurde; DUPLICATE, wenn alle Versände mit ihrer
+	 *         Nachrichten-ID schon quittiert sind; FAILED, wenn das Speichern misslang
 	 * @throws KIMUnkownMessageIdException wenn kein Versand die Nachrichten-ID der Quittung trägt
 	 */
-	public void saveKIMReceipt(KIMReceipt receipt) throws KIMUnkownMessageIdException {
+	public KIMReceiptResult saveKIMReceipt(KIMReceipt receipt) throws KIMUnkownMessageIdException {
 		Paket paket = receipt.getEmpfangsquittung().getPaket();
-		if (!dalDispatch.DispatchDal_saveKimReceipt(paket.getMessageid(), paket.getFehlerCode(), paket.getFehlertext(),
+		String messageId = paket.getMessageid();
+		if (messageId == null || !hasKimSend(messageId, false)) {
+			throw new KIMUnkownMessageIdException("Kein KIM-Versand mit der Nachrichten-ID " + messageId);
+		}
+		if (!hasKimSend(messageId, true)) {
+			return KIMReceiptResult.DUPLICATE;
+		}
+		if (!dalDispatch.DispatchDal_saveKimReceipt(messageId, paket.getFehlerCode(), paket.getFehlertext(),
 				paket.getAbsender())) {
-			throw new KIMUnkownMessageIdException("Kein KIM-Versand mit der Nachrichten-ID " + paket.getMessageid());
+			return KIMReceiptResult.FAILED;
 		}
+		return KIMReceiptResult.SAVED;
 	}
 
 	/**
@@ -88,4 +111,14 @@
 	public int getDocDispatchKimCount(boolean faulty) {
 		return dalDispatch.DispatchDal_getKimCount(faulty);
 	}
+
+	/**
+	 * @param kimMessageId       Nachrichten-ID des Versands
+	 * @param onlyWithoutReceipt true: nur Versände, zu denen noch keine Quittung vorliegt
+	 * @return true, wenn es mindestens einen solchen KIM-Versand gibt
+	 */
+	private boolean hasKimSend(String kimMessageId, boolean onlyWithoutReceipt) {
+		List<DtoKIMMailReceived> mails = dalDispatch.DispatchDal_getKimMails(kimMessageId, onlyWithoutReceipt);
+		return mails != null && !mails.isEmpty();
+	}
 }
